When loading more products fails on the commerce intro list, the user is stranded. At the very end of the list nothing asks for the missing page again, while scrolling near the end sends a new request as soon as the last one fails. If the first page fails, the products passed in when the screen opened disappear as well. We want the list to recover by itself: products already shown stay, and the failed page is retried at a moderate, slowing pace while the screen is in front, and promptly when the user drags at the end or returns to the screen.

When a reply fails, handleResponse receives null, hides the progress view, and shows the no-internet view only if products is empty. With products listed, nothing else happens. The comment there says so directly: a failure with products on screen just hides the progress. The user gets no button, and the code plans no further attempt.

The only thing that can ask for the page again is onScrolled. It calls getProducts(false) whenever the visible children, the first visible position and 5 together reach itemCount and isPaging is true. RecyclerView reports onScrolled when the content moves, and at the very bottom a further upward drag moves nothing. A user waiting at the end of the list therefore has to scroll back a little to get another request, which nobody would guess.

The same condition has the opposite fault a little higher up. The isLoading guard in getProducts only stops a second request while one is in flight. Without a connection a request can fail quickly, and the next scroll event within five items of the end sends another. One fling can then produce a run of requests that all fail for the same reason.

Page 0 has its own version of the problem. handleResponse clears products whenever pageNumber is 0, even when data is null. Suppose the arguments carry a group with 10 catalogs and the first request fails. Today those 10 products are cleared, products is empty, and the no-internet view takes their place. With the clearing tied to data being non-null, the 10 products stay, the no-internet view stays hidden, and the failed page is owed a retry. When page 0 is answered, the list is cleared and refilled as it is now.

Keeping those products has a cost, because the Try again button belongs to the no-internet view, which no longer appears in that case. A short passed-in list may not scroll at all, so gestures cannot be the only way back. That is why I want a timer as the basis, with the drag as a shortcut. It is also why the timer has no final attempt: giving up would leave a short list with no route to its first page.

The wait should grow so that a long outage does not cost a steady stream of calls. I start at 2000 milliseconds and double it for each failure in a row, up to four doublings. With failedAttempts at 0 the wait is 2000, at 3 it is 16000, and at 4 or at 9 it is 32000. Capping the shift also keeps the value from overflowing after many failures. A successful reply sets failedAttempts back to 0, so the next unlucky page starts with a short wait again.

Take a list of 40 products where pageNumber is 2 and the request fails. Under the present lines the 40 products stay, the progress goes, and a user resting at the bottom sees nothing more happen. Under the new lines page 2 is requested again after 2 seconds, and after a further 4 seconds if that attempt fails too. Since pageNumber only rises in onSuccess, every attempt asks for page 2 and no page is skipped.

While a retry is pending, onScrolled must stay quiet, otherwise the burst of requests remains. The flag isRetryPending covers that. The user still deserves a faster way than waiting up to 32 seconds, so I use onScrollStateChanged with SCROLL_STATE_DRAGGING. That state is reported when a drag begins on a scrollable list, even at the bottom where no content moves, and it comes once per gesture. One drag near the end therefore gives at most one request.

Both callbacks need the same test for being near the end, so I move the arithmetic into isNearEnd and give the 5 a name. The result is the same as before: 6 children from position 10 with 20 items give 21, which is at least 20, so the list counts as near its end. With 30 items the same 21 falls short and nothing is requested.

Each request that is actually sent has to cancel the pending timer, whether it comes from a drag, from resuming or from the timer itself. Doing that inside getProducts, right after the loading guard, puts it in one place. If a drag sends the request one second into a four-second wait, the old callback is gone and cannot fire later on top of a newer wait.

A timer must not keep calling the network behind another screen. onPause removes the callback but leaves isRetryPending set, and onResume sends the owed request at once, since the user may have just restored the connection. A failure that arrives while the fragment is not resumed sets the flag without posting anything, because scheduleRetry checks isResumed first. Pausing rather than stopping is the boundary because isResumed matches it exactly; a check tied to the started state could disagree with it in a multi-window layout and leave a retry that nobody starts. Posting through binding.root means no separate Handler is needed, and since the fragment is paused before its view is destroyed, no callback is left on an old view.

Two conditions limit when a retry is planned. products must not be empty, because an empty list still shows the no-internet view with its button and that path should stay in the user's hands. isPaging must be true, because once the last page is in there is nothing left worth asking for repeatedly. It starts as true, so a failed page 0 above a passed-in group qualifies.

Keeping the passed-in products after a failure creates one new case. If the view is rebuilt while pageNumber is still 0, the group from the arguments would be appended to the copy that survived, giving 20 rows for 10 products. Clearing products before showing the group at page 0 prevents that. A view rebuilt after page 0 has been answered still gets the group appended as it does today; that is a separate matter and I leave it alone. CommerceIntroActivity creates the fragment through newInstance with a screen name, a source screen and a product collection, and that call needs no change.

Tests should pin down the recovery with a fake reply source. A failed page 0 over 10 passed-in products should leave 10 listed and ask for page 0 again, and a later success should replace them. A failed page 2 should be followed by exactly one request for page 2 after 2 seconds, with scroll events in between sending none. Pausing during the wait should send nothing until resume, which should send one request. A failure with an empty list should show the no-internet view and schedule nothing, and a failure when isPaging is false should schedule nothing either. How the adapter reacts to a total count larger than the passed-in list during a long wait still has to be checked on a device.

@@ -4,6 +4,8 @@
  * the shared products list, wires the reply listener and asks for page 0. setupListeners then adds
  * the retry button and a scroll trigger for later pages. Each reply goes through handleResponse
  * into setProductGroup, which appends catalogs and tells the adapter which range was inserted.
+ * A page that fails while products are listed is requested again: by a timer with growing waits,
+ * when the user starts a drag near the end of the list, or when the screen is resumed.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
@@ -47,6 +49,17 @@
     private var pageNumber: Int = 0
     private val products: MutableList<ShopProduct> = mutableListOf()
     private var isPaging: Boolean = true
+    /**
+     * Failed replies in a row while products were listed. It sets the wait before the next automatic
+     * attempt and returns to 0 with every successful reply.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * True from a failure that is to be retried until the next request is sent. It stays set while
+     * the screen is paused, so that onResume knows a page is still owed.
+     */
+    private var isRetryPending: Boolean = false
+    private val retryPage = Runnable { getProducts(false) }
 
     /**
      * The isLoading guard means repeated scroll events send one request; showLoading false lets
@@ -55,16 +68,19 @@
     private fun getProducts(showLoading: Boolean = true) {
         if (isLoading) return
         isLoading = true
+        // This request is the awaited attempt, so a running timer must not send a second one.
+        cancelRetry()
         if (showLoading) binding.progress.visible()
         getProducts.sendRequest(pageNumber)
     }
 
     /**
      * Sees the number of the page just answered, because onSuccess increments it afterwards; a
-     * page-0 reply clears the list, so products seeded from the arguments are replaced.
+     * successful page-0 reply clears the list, so products seeded from the arguments are replaced,
+     * while a failed one leaves them on screen.
      */
     private fun handleResponse(data: CommerceProductsResponse?) {
-        if (pageNumber == 0) {
+        if (pageNumber == 0 && data != null) {
             products.clear()
             productsAdapter.notifyDataSetChanged()
         }
@@ -74,11 +90,40 @@
 
         binding.progress.gone()
         // The no-internet view appears only when the call failed and nothing is listed; a failure
-        // with products on screen just hides the progress.
+        // with products on screen hides the progress and leaves the rest to the retry below.
         if (data == null && products.isEmpty())
             binding.layoutNoInternet.root.visible()
         else
             binding.layoutNoInternet.root.gone()
+
+        // isPaging is false once the last page is listed, and then there is nothing left to fetch.
+        if (data == null && products.isNotEmpty() && isPaging) scheduleRetry()
+    }
+
+    /**
+     * Plans the next attempt for the failed page. The waits are 2, 4, 8 and 16 seconds, and then 32
+     * seconds for every further failure. A paused screen starts no timer; onResume sends the
+     * request instead.
+     */
+    private fun scheduleRetry() {
+        val delay = RetryDelayMillis shl failedAttempts.coerceAtMost(MaxRetryDoublings)
+        failedAttempts++
+        isRetryPending = true
+        if (isResumed) binding.root.postDelayed(retryPage, delay)
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        binding.root.removeCallbacks(retryPage)
+    }
+
+    /**
+     * Example: 6 children from position 10 with 20 items gives 6 + 10 + 5 = 21, which is at least
+     * 20, so the list counts as near its end.
+     */
+    private fun isNearEnd(): Boolean {
+        val reached = manager.childCount + manager.findFirstVisibleItemPosition()
+        return reached + PagingThreshold >= manager.itemCount
     }
 
     /**
@@ -121,7 +166,10 @@
 
         ApiLoggerUtils.initialize(screenName)
         (array as ProductGroup?)?.also {
-            // A group from the arguments is shown at once, before page 0 is answered.
+            // A group from the arguments is shown at once, before page 0 is answered. Until then
+            // the list can only hold this same group, kept from an earlier view, so it is cleared
+            // first to avoid showing the products twice.
+            if (pageNumber == 0) products.clear()
             setProductGroup(it)
         }
         getProducts = GetCommerceProducts(object : GetCommerceProducts.CommerceProductsResponseListener {
@@ -131,6 +179,7 @@
                 isPaging = data.nextPageAvailable
                 handleResponse(data)
                 pageNumber++
+                failedAttempts = 0
             }
 
             override fun onFailure() {
@@ -149,9 +198,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Request the next page once the list is within five items of its end
-                if (manager.childCount + manager.findFirstVisibleItemPosition() + 5 >= manager.itemCount && isPaging) {
-                    // Example: 6 children from position 10 with 20 items gives 6 + 10 + 5 = 21,
-                    // which is at least 20, so the next page is requested.
+                if (isNearEnd() && isPaging && !isRetryPending) {
+                    // After a failure the timer or a new drag sends the request, because scroll
+                    // events would repeat it many times within one fling.
+                    getProducts(false)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end a drag moves nothing and onScrolled stays silent, so the start of
+                // the gesture itself asks for the failed page, once per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isRetryPending && isNearEnd()) {
                     getProducts(false)
                 }
             }
@@ -169,6 +227,18 @@
         // listeners use.
         setupElements()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by now, so an owed page is requested without a further wait.
+        if (isRetryPending) getProducts(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops here; isRetryPending stays set for onResume.
+        binding.root.removeCallbacks(retryPage)
     }
 
     companion object {
@@ -187,5 +257,12 @@
 
         const val ArgScreenName = "ArgScreenName"
         const val ArgCollection = "ArgProductCollection"
+
+        /** Number of items before the end of the list at which the next page is requested. */
+        private const val PagingThreshold = 5
+        /** Wait before the first automatic retry; it doubles with each failure in a row. */
+        private const val RetryDelayMillis = 2000L
+        /** Four doublings take the wait from 2 to 32 seconds, where it stays. */
+        private const val MaxRetryDoublings = 4
     }
 }
